The sweet spot marker on a seat cell misbehaves when it is shown more than once or given a size it cannot draw. Every call that shows the marker adds a fresh image on top of the ones already there, so cells that are refreshed pile up images. A zero or negative width still leaves whatever was drawn before in place and keeps the odd size in the public spot fields, and a positive width with a zero height still draws a marker. Each call should leave exactly one marker or none, and an undrawable size should behave like hiding.

Today setBorderVisible has two paths. When isVisible is false it calls removeAllViews and sets spotX and spotY back to 0. When isVisible is true it copies x and y straight into spotX and spotY. Then, only if spotX is greater than zero, it builds one ImageView for the couple, plain or painted variant and calls addView with it. Nothing on the visible path ever removes what an earlier call added, and the height never takes part in the decision.

That gives three weak spots. The first is stacking. SeatCell creates one SweetSpotView per cell and calls setBorderVisible on it with the cell's sweet spot width and height. If that call runs again for the same cell, for example when the seat map is refreshed, a second ImageView goes on top of the first. With the plain variant the two images are identical, so the only cost is wasted views. With a change of variant, say from plain to couple, the old image stays under the new one and may show through wherever the new one is transparent.

The second weak spot is a non-positive width on the visible path. With x of -5 and y of 10, spotX becomes -5 and spotY becomes 10. The spotX > 0 test fails, so nothing is added, but nothing is removed either. Any marker from an earlier call stays on screen, and the public fields now hold a size that matches no drawn marker. Anything that reads spotX and spotY later would think a spot of width -5 exists.

The third is the height. With x of 40 and y of 0, the current code sets spotX to 40 and spotY to 0 and still adds the sweet_spot image, because only spotX is checked. A spot with zero height has nothing to occupy, so drawing a marker for it is inconsistent with how a zero width is treated.

The fix I want is that every call fully decides what the view shows. On the visible path I call removeAllViews first, before spotX and spotY are assigned. After that, whatever branch runs adds at most one child, so the view holds exactly one marker or none. I considered removing only inside the three branches, just before each addView, but that would leave the undrawable-size case untouched. Clearing once at the top covers every branch, including the case that adds nothing.

The condition for drawing becomes spotX > 0 && spotY > 0, so width and height are treated alike. For the failing case I add an else branch to that test which resets the spot the same way hiding does. Hiding already does removeAllViews and zeroes both fields, and the undrawable case needs the same three steps. So I move them into a small private clearSpot method and call it from both places. The visible path's removeAllViews at the top already cleared the children, so calling removeAllViews again in clearSpot does nothing, but it keeps the helper self-contained and the hide path unchanged. I keep the helper private so nothing outside the class gains a new entry point. spotX, spotY and the setBorderVisible signature stay as they are, so SeatCell's constructor call and its setBorderVisible call compile and behave as before for normal positive sizes.

I leave the three image-building branches alone. They rely on StringDecoder results and the dispatcher calls, and nothing about the edge case needs them to change. The invalidate call after the if/else and the catch with rethrow also stay as they are, so the view is still invalidated once per call and any failure still surfaces unchanged.

Some examples show the difference. Calling setBorderVisible(40, 40, true, false, false) twice now leaves one child instead of two, with spotX and spotY at 40 both times. Calling it with (40, 0, true, false, false) used to add the sweet_spot image and leave spotX at 40 and spotY at 0. Now it adds no child and leaves both fields at 0. Calling it with (-5, 10, true, true, false) after a successful call used to leave the old marker and set the fields to -5 and 10. Now the old marker is gone and both fields are 0. A hide call behaves exactly as before.

These are the visible differences for callers. A positive width with a non-positive height no longer draws. A non-positive width now clears an earlier marker and zeroes the fields instead of storing the odd values. Repeated show calls no longer pile up children. Normal positive sizes produce the same single image as today's first call. I document this contract in a short comment on setBorderVisible so the behaviour for bad sizes is written down next to the method. The comment on clearSpot states only what it does.

A test should pin down several things: the child count after two show calls with positive sizes is one; a show call with either dimension at zero or below leaves zero children and both fields at zero; such a call removes a marker added by an earlier valid call; and a hide call still clears everything. A test that switches from the plain to the couple variant should also find a single child afterwards.

@@ -30,12 +30,20 @@
 	public void onDraw(Canvas canvas) {
 	}
 
+	/**
+	 * Shows or hides the sweet spot marker for this cell.
+	 * A visible marker needs a positive width and height; any other size clears the marker
+	 * and resets the spot to zero, exactly as hiding does. Each call replaces the marker
+	 * from the previous call instead of stacking another image on top of it.
+	 */
 	public void setBorderVisible(int x, int y, boolean isVisible, boolean isCouple, boolean isPaint) {
 		try {
 			if (isVisible) {
+				// Drop the marker of an earlier call so repeated calls never pile up images.
+				removeAllViews();
 				spotX = x;
 				spotY = y;
-				if (spotX > 0) {
+				if (spotX > 0 && spotY > 0) {
 					if(isCouple) {
 						ImageView paint = new ImageView(getContext());
 						int imageResource = Integer.parseInt(StringDecoder.decode(1323718863,
@@ -72,16 +80,24 @@
 							addView(paintBack);
 						}
 					}
+				} else {
+					// A non-positive width or height cannot be drawn; treat it as no spot at all.
+					clearSpot();
 				}
 			} else {
-				removeAllViews();
-				spotX = 0;
-				spotY = 0;
+				clearSpot();
 			}
 			invalidate();
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+
+	// Removes the marker image and forgets the spot size.
+	private void clearSpot() {
+		removeAllViews();
+		spotX = 0;
+		spotY = 0;
 	}
 
 	// Rethrows any throwable unchanged without having to declare checked exceptions.
